When one of the deferred actions fails, the exception rarely says which action it was or what was wrong. A null target ends in a bare null dereference, a missing hover event gives no explanation, the hover exit error omits the event that was found, and an over-released resource records an exception with no message at all. These actions run later than the code that scheduled them, so the text is often the only clue. Every such failure should name the action, its flag and the offending value. Exception types, and when they occur, must stay as they are.

The class runs one of several unrelated actions, chosen by an integer, on a target declared as Object. Each branch in run begins by casting that target and then goes straight to work on it. By the time something goes wrong, the code that built the object has probably long returned, because a Runnable is normally handed to a handler or an executor. The stack trace then shows run and the dispatcher above it, so whatever the message says is most of what a maintainer has to go on.

Measured against that, the present failures are thin. A plain cast to the wrong type raises ClassCastException with the runtime's own text, which usually names the two types but never the flag. A null target gets through the cast, since casting null always succeeds, and fails on the next use: writing R0 in the hover branch, writing c in the progress bar branch, reading lock in the reference branch, or reading d in the messaging branch. The lifecycle branch does have a check, but it complains about a parameter called this$0, which means nothing to someone reading a crash log.

The hover branch has two further weak spots. Intrinsics.checkNotNull with a single argument raises NullPointerException without saying that the event in L0 is what is absent. The check after it throws IllegalStateException with the sentence that the ACTION_HOVER_EXIT event was not cleared, but leaves out the one fact that would help, namely which action the stored event actually has.

The reference branch is the worst of them. When the count goes below zero it creates an IllegalStateException with no message and stores it in failure. Nothing is thrown there, so whoever looks at failure later gets an exception whose message is null and whose trace starts in this runnable. That says neither that the count is the problem nor how far below zero it went.

I want one place that turns target into the type a branch needs and explains itself when it cannot. A small private generic method taking the expected Class does this: it rejects null with NullPointerException, rejects a wrong type with ClassCastException, and otherwise returns the cast value. A second private method describes the action for the current flag, so the other messages can begin with the same words. Five hand-written checks in five branches would be the alternative, and they would drift apart in wording.

Keeping the exception types matters more to me than choosing tidier ones. A single IllegalStateException for every bad target would read well, but anything that catches or groups these failures by type would see a difference. Today a null target ends in NullPointerException in every branch and a mismatched one in ClassCastException, and both remain so. Only the text and the exact line that throws are different.

Checking the target in the constructor is tempting, because the trace would then point at the culprit. I decide against it. It would move the failure from run to construction, and an object that is built with a bad pair but never run works today and would stop working. For the same reason I do not capture a stack trace at construction to attach as a cause: that would cost something on every ordinary use to help with a rare mistake.

The default branch needs some care. It accepts every flag other than 0 to 3, so I cannot treat an unexpected number as an error without possibly breaking a caller that relies on it. The description therefore prints the real flag value rather than an assumed one. If someone passes 7 together with a progress bar, the message says that notification delegation could not be set up for flag 7, which makes the stray number obvious while leaving valid use alone.

Take flag 1 with a null target. Under the present lines the cast yields null and the assignment to clpb.c raises a NullPointerException with whatever text the runtime supplies. Under the new lines the same type is raised one step earlier, with the text "Cannot finish the delayed show of a progress bar (flag 1): target is null, expected androidx.core.widget.ContentLoadingProgressBar". No field is written in either case.

Now take flag 3 with a resource whose refCount is 0 and which is not yet released. The decrement makes remaining -1, and at present the stored exception answers getMessage with null. With the new lines it reads "Cannot drop a reference of a counted resource (flag 3): refCount of unnamed.RefCountedResource is -1, so more references were dropped than were held", provided the target is of exactly that class. One more run would store a fresh exception that says -2, so the number also shows how often it has gone wrong. I use the class name instead of the object's own string form, because this happens while the lock is held and I do not want to call overridable code there.

For the hover branch the order has to hold. R0 is cleared before the event is examined, so it stays cleared when either check throws, and the comment that says so remains correct. I replace the one-argument null check with an explicit one that throws the same type and mentions L0. For a stored event whose action is ACTION_HOVER_MOVE, the existing sentence stays at the front and the message goes on to name that action. I keep the sentence whole so that a search for the old text still finds it.

To name the action I use the platform's MotionEvent.actionToString and pass it getAction rather than the masked value. For pointer events the unmasked value carries the pointer index, and the platform text includes it; passing the masked value would always report index 0 and mislead the reader. The comparison itself still uses getActionMasked against 10, so the set of accepted events is the same.

The lifecycle branch keeps its own parameter check even though the target can no longer be null when it gets there. It costs nothing, and removing it would be tidying rather than better reporting. On the successful path the additions amount to a null test and an instance test per run, since the strings are put together only once a check has failed or the count has gone negative.

Tests should pin down both type and text. For each flag from 0 to 3, and for one value outside that range, a null target should give NullPointerException and a plain Object should give ClassCastException, with the flag in the message each time, and only once run is called. A hover view with no event and one with a wrong event should each throw as described with R0 already false. For the counted resource, starting at 0 should leave a message containing -1 in failure without run throwing, and starting at 1 should store no exception.

@@ -36,27 +36,87 @@
       this.target = target;
    }
 
+   /**
+    * Returns target as the type that the chosen action works on.
+    *
+    * @throws NullPointerException if target is null
+    * @throws ClassCastException if target is of another type
+    */
+   private <T> T targetAs(Class<T> type) {
+      // A plain cast lets null through and never mentions the flag, which leaves little to go on
+      // once the code that scheduled this action has returned.
+      if (this.target == null) {
+         throw new NullPointerException(
+            "Cannot " + this.describeAction() + ": target is null, expected " + type.getName()
+         );
+      }
+      if (!type.isInstance(this.target)) {
+         throw new ClassCastException(
+            "Cannot "
+               + this.describeAction()
+               + ": target is "
+               + this.target.getClass().getName()
+               + ", expected "
+               + type.getName()
+         );
+      }
+      return type.cast(this.target);
+   }
+
+   /** Names the action that flag selects, worded to follow "Cannot" in an error message. */
+   private String describeAction() {
+      String action;
+      switch (this.flag) {
+         case 0:
+            action = "replay the stored hover exit event";
+            break;
+         case 1:
+            action = "finish the delayed show of a progress bar";
+            break;
+         case 2:
+            action = "send pause and stop to the process lifecycle";
+            break;
+         case 3:
+            action = "drop a reference of a counted resource";
+            break;
+         default:
+            // Any other value lands here, so the number below is the only trace of a stray flag.
+            action = "set up notification delegation";
+            break;
+      }
+      return action + " (flag " + this.flag + ")";
+   }
+
    @Override
    public final void run() {
       switch (this.flag) {
          case 0: {
-            AndroidComposeView atv = (AndroidComposeView) this.target;
+            AndroidComposeView atv = this.targetAs(AndroidComposeView.class);
             // Clears the view's pending flag before the event is checked, so it is cleared even if
-            // the check below throws.
+            // one of the checks below throws.
             atv.R0 = false;
             MotionEvent motionEvent = atv.L0;
-            // Throws NullPointerException if no event was stored in L0.
-            Intrinsics.checkNotNull(motionEvent);
+            if (motionEvent == null) {
+               throw new NullPointerException(
+                  "Cannot " + this.describeAction() + ": no event is stored in L0"
+               );
+            }
             // The stored event must still be the hover exit named in the message; any other masked
-            // action throws rather than being passed to K.
+            // action throws rather than being passed to K. The message gets the unmasked action,
+            // which keeps the pointer index where there is one.
             if (motionEvent.getActionMasked() != 10) {
-               throw new IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.");
+               throw new IllegalStateException(
+                  "The ACTION_HOVER_EXIT event was not cleared. Cannot "
+                     + this.describeAction()
+                     + ": the stored event is "
+                     + MotionEvent.actionToString(motionEvent.getAction())
+               );
             }
             atv.K(motionEvent);
             return;
          }
          case 1: {
-            ContentLoadingProgressBar clpb = (ContentLoadingProgressBar) this.target;
+            ContentLoadingProgressBar clpb = this.targetAs(ContentLoadingProgressBar.class);
             // If d is already set, the bar is left hidden and no start time is recorded.
             clpb.c = false;
             if (!clpb.d) {
@@ -66,7 +126,7 @@
             return;
          }
          case 2: {
-            ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.target;
+            ProcessLifecycleOwner owner = this.targetAs(ProcessLifecycleOwner.class);
             ProcessLifecycleOwner instance = ProcessLifecycleOwner.c;
             Intrinsics.checkNotNullParameter(owner, "this$0");
             LifecycleRegistry registry = owner.b;
@@ -80,7 +140,7 @@
             return;
          }
          case 3: {
-            RefCountedResource s = (RefCountedResource) this.target;
+            RefCountedResource s = this.targetAs(RefCountedResource.class);
             synchronized (s.lock) {
                // All of this runs under lock, and the inner synchronized re-enters the same
                // monitor, which Java allows. Example: refCount 1 becomes 0 and release runs;
@@ -90,7 +150,16 @@
                   long remaining = s.refCount -= 1L;
                   if (remaining <= 0L) {
                      if (remaining < 0L) {
-                        IllegalStateException ise = new IllegalStateException();
+                        // Nothing is thrown here, so the message has to carry the bad count.
+                        IllegalStateException ise = new IllegalStateException(
+                           "Cannot "
+                              + this.describeAction()
+                              + ": refCount of "
+                              + s.getClass().getName()
+                              + " is "
+                              + remaining
+                              + ", so more references were dropped than were held"
+                        );
                         synchronized (s.lock) {
                            s.failure = ise;
                         }
@@ -103,7 +172,7 @@
             }
          }
          default: {
-            FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
+            FirebaseMessaging firebaseMessaging = this.targetAs(FirebaseMessaging.class);
             Context context = firebaseMessaging.d;
             // Preferences are read from the application context, falling back to the given context
             // when that is null.
